The spawning tests repeat things by hand. The mod namespace string is written out in two places. The placement table is an untyped Object array, so every cell needs a cast, and a row with swapped or mistyped columns still compiles. Inside the biome scan, the registry name of each spawn entry is looked up twice.

The heightmap assertion also stays silent about which mob failed, unlike the assertions around it. I'd like these tests to read cleanly and to catch malformed rows at compile time. Every check they make today must stay, and every per-mob assertion should name its mob.

The test class has two jobs. `modMobsSpawnOnlyInTheirBiomes` walks every registered biome and each classification. It keeps spawn entries whose registry namespace equals "pocotroa_world_mod", formats them as strings, sorts them and compares them with a fixed list. `spawnPlacementRules` walks an `Object[][] table` whose rows hold a mob id, a placement type name and a peaceful flag. For each row it checks the placement type, the heightmap and three `canSpawn` outcomes. The static helper `type(String)` builds the resource location from the same namespace literal that the biome scan compares against.

The first weakness is the namespace literal. It is written twice, once in `type` and once in the biome scan. If it is changed in one place only, one test silently looks at nothing. The biome scan would find no entries and fail with an empty list, which reads as "no spawns" rather than "wrong namespace". I want one `MOD_ID` constant that both places read.

The second weakness is the table. Because it is `Object[][]`, every use needs a cast such as `(String) row[0]`, and `(String) row[0]` appears five times in the loop body. Nothing checks column order or type at compile time. A row like { "eye", true, "NO_RESTRICTIONS" } compiles. The placement assertion then compares `Boolean.TRUE` against "NO_RESTRICTIONS" and fails with a message that points at the wrong thing. A small nested `Rule` class with final `id`, `placement` and `peaceful` fields fixes both problems: the constructor rejects malformed rows and the loop reads fields by name. The Java level this code targets probably predates records, so a plain final class with a constructor fits the file's style best. I also considered keeping the array and hoisting the casts into locals at the top of the loop. That removes the repetition but still lets bad rows compile, so the typed row is the better fix.

The rules become a static `RULES` list built with `Arrays.asList`, which the file already imports. The comment that explains the columns and says only eye may spawn on peaceful moves to sit above the class and list. It then describes the fields rather than "columns", and stays true. The comment above the last assertion, saying every mob including eye must fail without stone below, still holds and stays where it is.

Third, inside the biome scan `e.field_200702_b.getRegistryName()` is called once for the namespace test and again for the path in the formatted string. Pulling it into a local `ResourceLocation mob` removes the repeat. `ResourceLocation` is already imported. This needs braces around the inner loop body, opened on the same line as elsewhere in the file. The formatted string keeps exactly the same pieces in the same order: biome path, group, mob path, weight, then min and max joined by a dash. So "stone_land AMBIENT eye 12 1-1" is produced exactly as before. I only rewrap the concatenation differently across the two lines.

One assertion changes visibly. The heightmap check currently passes no message, while its four neighbours pass the mob id. If black_eye were registered with a different heightmap today, the failure would show only expected and actual types, and the reader would have to work out which loop iteration it was. Passing `rule.id` there makes the message name the mob, like the others. This sharpens the report without loosening anything. The expected value stays `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` for every mob.

Equality still behaves the same. For the eye row, today `row[1]` is the Object "NO_RESTRICTIONS" compared to `func_209344_a(type).name()`, and `row[2]` is a boxed `Boolean.TRUE` compared to the boxed result of the peaceful `canSpawn`. Afterwards `rule.placement` is a String compared to the same name. `rule.peaceful` is a primitive boolean, which autoboxes into the same `assertEquals(Object, Object, String)` overload, because JUnit has no boolean-specific `assertEquals`. For possessed_soul, the expectations remain ON_GROUND, false on peaceful, true on normal with stone, and false on normal without stone. The row order stays possessed_soul, plylou, black_eye, eye, so a failure still surfaces on the same mob first.

Nothing else in the program refers to these members as far as I know. `type` and `canSpawn` keep their signatures. `MOD_ID`, `Rule` and `RULES` are new package-private statics, so adding them breaks nothing. `canSpawn` itself is untouched: it still builds a fresh world per call and seeds its `Random` with 1.

After the change the suite should behave exactly as today on a correct mod. It still finds the same five sorted biome entries, and the same four rows pass the same five assertions each. The one visible difference is in failure output: a heightmap mismatch now carries the mob id. A malformed rule row becomes a compile error instead of a confusing runtime failure.

@@ -30,10 +30,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class SpawningTest {
+	static final String MOD_ID = "pocotroa_world_mod";
+
+	// One rule per naturally spawning mob: its id, the expected placement type name, and whether
+	// it may spawn on peaceful; only eye, with no restrictions, is expected to pass there.
+	static final class Rule {
+		final String id;
+		final String placement;
+		final boolean peaceful;
+
+		Rule(String id, String placement, boolean peaceful) {
+			this.id = id;
+			this.placement = placement;
+			this.peaceful = peaceful;
+		}
+	}
+
+	static final List<Rule> RULES = Arrays.asList(new Rule("possessed_soul", "ON_GROUND", false), new Rule("plylou", "ON_GROUND", false),
+			new Rule("black_eye", "ON_GROUND", false), new Rule("eye", "NO_RESTRICTIONS", true));
+
 	static EntityType<?> type(String name) {
 		// Loads the mod first so the registry holds its entity types before the lookup.
 		TestHost.load();
-		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("pocotroa_world_mod", name));
+		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation(MOD_ID, name));
 	}
 
 	static boolean canSpawn(EntityType<?> type, Difficulty difficulty, boolean ground) {
@@ -56,10 +75,12 @@
 		List<String> found = new ArrayList<>();
 		for (Biome biome : ForgeRegistries.BIOMES)
 			for (EntityClassification group : EntityClassification.values())
-				for (Biome.SpawnListEntry e : biome.func_76747_a(group))
-					if (e.field_200702_b.getRegistryName().func_110624_b().equals("pocotroa_world_mod"))
-						found.add(biome.getRegistryName().func_110623_a() + " " + group + " " + e.field_200702_b.getRegistryName().func_110623_a() + " "
-								+ e.field_76292_a + " " + e.field_76301_c + "-" + e.field_76299_d);
+				for (Biome.SpawnListEntry e : biome.func_76747_a(group)) {
+					ResourceLocation mob = e.field_200702_b.getRegistryName();
+					if (mob.func_110624_b().equals(MOD_ID))
+						found.add(biome.getRegistryName().func_110623_a() + " " + group + " " + mob.func_110623_a() + " " + e.field_76292_a + " "
+								+ e.field_76301_c + "-" + e.field_76299_d);
+				}
 		// Sorting makes the comparison independent of registry and spawn-list order.
 		found.sort(null);
 		assertEquals(Arrays.asList("blood_land MONSTER possessed_soul 6 1-3", "pocotroa_biome MONSTER plylou 10 1-1", "stone_land AMBIENT eye 12 1-1",
@@ -68,19 +89,15 @@
 
 	@Test
 	void spawnPlacementRules() {
-		// Columns are mob id, expected placement type name, and whether the mob may spawn on
-		// peaceful; only eye, with no restrictions, is expected to pass there.
-		Object[][] table = { { "possessed_soul", "ON_GROUND", false }, { "plylou", "ON_GROUND", false }, { "black_eye", "ON_GROUND", false },
-				{ "eye", "NO_RESTRICTIONS", true } };
-		for (Object[] row : table) {
-			EntityType<?> type = type((String) row[0]);
-			assertEquals(row[1], EntitySpawnPlacementRegistry.func_209344_a(type).name(), (String) row[0]);
-			assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(type));
-			assertTrue(canSpawn(type, Difficulty.NORMAL, true), (String) row[0]);
-			assertEquals(row[2], canSpawn(type, Difficulty.PEACEFUL, true), (String) row[0]);
-			// Without stone below, every mob in the table, eye included, must fail even on normal
+		for (Rule rule : RULES) {
+			EntityType<?> type = type(rule.id);
+			assertEquals(rule.placement, EntitySpawnPlacementRegistry.func_209344_a(type).name(), rule.id);
+			assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(type), rule.id);
+			assertTrue(canSpawn(type, Difficulty.NORMAL, true), rule.id);
+			assertEquals(rule.peaceful, canSpawn(type, Difficulty.PEACEFUL, true), rule.id);
+			// Without stone below, every mob in the rules, eye included, must fail even on normal
 			// difficulty.
-			assertFalse(canSpawn(type, Difficulty.NORMAL, false), (String) row[0]);
+			assertFalse(canSpawn(type, Difficulty.NORMAL, false), rule.id);
 		}
 	}
 }
